The result page for a claimed or rush-bought clue shows wrong or unfilled details when the data is incomplete. When a rush-buy fails, the pay block is still shown but its remaining count is never filled in. The same happens on success if the order is missing, and the customer and car lines then keep whatever text they had. A car name the order lacks reads "null", and a customer region without a separate city ends in a stray space. Every detail should reflect the result just received, with missing values left empty, so dealers are not misled.

The pay block and the count inside the page's text are driven by different conditions. For a dealer who is not a package dealer, setViewData makes mRlPayContent visible before it looks at isSuccess at all. The text of mTvCount, however, is set only at the very end of the branch that needs both a successful result and a non-null order bean. The value itself comes from buyInfoBean.remainbuycount, which has nothing to do with the order, so the count is tied to a condition it does not depend on.

Take a rush-buy that fails for such a dealer with remainbuycount at 5. Today the title reads 抢购详情, the pay block is made visible, and mTvCount is not touched, so it shows whatever the layout gave it or whatever an earlier call left there. With the count set right after the package check, the same input gives 5次. A success with a null order bean has the same gap today and gets the same answer.

I could set the count only inside the non-package branch, since that is where the block is shown. But at present a package dealer with a successful order also gets the text set, even though the block is hidden. Whether tv_count really sits inside rl_pay_content is something the layout decides; it probably does, but setting the text for everyone means I do not have to rely on it. A text set in a hidden block costs nothing.

The second gap is the missing order. The present comment admits it openly: the success layout is shown, but the customer, car and count texts stay as they were. If the view has been filled before, that means the previous customer under a new success message. BuyClueResultActivity creates the view and passes its result and dealer info to setViewData, so a second call on the same view is possible in principle, and even on a first call the lines would show layout defaults. I want the three texts written on every success, with empty values when there is no order.

Hiding the whole information block when the order is null is the obvious alternative. I decide against it because other parts of the page, perhaps the pay block itself, may be nested in that layout, and that would need checking first. Hiding single lines raises similar layout questions. An empty value passed to the existing string resources keeps the page's shape and invents no new wording.

The third gap is the car names. orderBean.intentioncarname and orderBean.carname go straight into getString as format arguments. When one of them is null, Java's formatter prints the word null for an ordinary string placeholder, so the user reads a label followed by null. The method already treats phone, province and city as optional through EmptyUtil.isEmpty, so the two names can follow the same pattern: start from an empty string and take the order's value only when there is one. A null carname then gives the label with nothing after it, and a real name appears exactly as before.

The last one is the customer line. The space after the province is appended as soon as a province exists, before it is known whether a city will follow. With phone P, province 北京 and city 北京, the city is dropped as a repeat and the result today is "P | 北京 " with a trailing space. An order with a province and no city ends the same way. The space belongs to the city, so it should be appended only when a city is really going to be written and a province stands before it; the same input then gives "P | 北京".

The other combinations have to keep their form. P, A, B still gives "P | A B". A city without a province gives "P | B", with no leading space because the province check fails. Without a phone, the separator is skipped by the existing length check, so A and B alone give "A B". Trimming the finished string would also remove the space, but it could alter whitespace in the server's own values and would hide where the space comes from.

To write the texts outside the null check, the customer builder and the two name variables have to be declared before it. The three setText calls then follow the check and run for either case. The comments need care: the one describing stale texts becomes false, the example with the trailing space becomes false, and the remark on the count's origin should travel with the count. The file's opening summary should also say that the count does not depend on the outcome.

A test should pin down the failure case with remainbuycount 5 for a non-package dealer, expecting 5次, and a success with a null order after an earlier filled one, expecting empty values in all three lines. It should also cover a null car name and the province-only, repeated-city, city-only and full region cases, comparing the exact string so that a trailing space fails. When either bean passed to setViewData is null, I leave the behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Result page for claiming (领取) or rush-buying (抢购) a clue. The constructor stores the listener
  * and wires the back button and the three action buttons to it. setViewData picks the wording and
- * the pay block from isPackageDealer, and picks the layout from isSuccess. On success it shows two
- * buttons plus the order's customer and car details. On failure it shows one error button with the
+ * the pay block from isPackageDealer, fills the remaining count whatever the outcome, and picks the
+ * layout from isSuccess. On success it shows two buttons plus the order's customer and car details,
+ * leaving a detail empty when the order lacks it. On failure it shows one error button with the
  * server message or a default text.
  */
 package com.melrilio.autotradercloud.customer.view;
@@ -122,6 +123,9 @@
             titleStr.append("抢购");
             mRlPayContent.setVisibility(View.VISIBLE);
         }
+        // The count comes from the dealer buy info, not from the order, so it is filled for success
+        // and failure alike, with 次 appended, e.g. 5 gives 5次.
+        mTvCount.setText(buyInfoBean.remainbuycount + "次");
         if (buyClueResultBean.isSuccess()) {
             mBtnLeft.setVisibility(View.VISIBLE);
             mBtnRight.setVisibility(View.VISIBLE);
@@ -130,13 +134,15 @@
             mIvIcon.setBackgroundResource(R.drawable.icon_succeed);
             mTvMessage.setText(titleStr.append("成功").toString());
             CPLDealerBuyOrderBean orderBean = buyClueResultBean.getOrderBean();
-            // Without an order bean the success layout is shown, but the customer, car and count
-            // texts are left as they were.
+            // These stay empty for whatever the order lacks, or when there is no order bean, so no
+            // text of an earlier result is left on the page.
+            StringBuilder customerInfo = new StringBuilder();
+            String intentCarName = "";
+            String matchCarName = "";
             if (orderBean != null) {
                 // Builds "phone | province city" from whichever parts exist: P, A, B gives "P | A
-                // B"; a city equal to the province is dropped, giving "P | A ", and with no phone
+                // B"; a city equal to the province is dropped, giving "P | A", and with no phone
                 // the separator is skipped.
-                StringBuilder customerInfo = new StringBuilder();
                 if (!EmptyUtil.isEmpty(orderBean.phone)) {
                     customerInfo.append(orderBean.phone);
                 }
@@ -145,20 +151,28 @@
                         customerInfo.append(" | ");
                     }
                     if (!EmptyUtil.isEmpty(orderBean.phoneprovincename)) {
-                        customerInfo.append(orderBean.phoneprovincename).append(" ");
+                        customerInfo.append(orderBean.phoneprovincename);
                     }
                     if (!EmptyUtil.isEmpty(orderBean.phonecityname) && !orderBean.phonecityname.equals(orderBean.phoneprovincename)) {
+                        // The space only separates the city from a province before it.
+                        if (!EmptyUtil.isEmpty(orderBean.phoneprovincename)) {
+                            customerInfo.append(" ");
+                        }
                         customerInfo.append(orderBean.phonecityname);
                     }
                 }
-                // Each text fills the format argument of its string resource.
-                mTvCustomerInfo.setText(mContext.getString(R.string.customer_info, customerInfo.toString()));
-                mTvIntentCarName.setText(mContext.getString(R.string.intent_car_name, orderBean.intentioncarname));
-                mTvMatchCarName.setText(mContext.getString(R.string.match_car_name, orderBean.carname));
-                // The count comes from the dealer buy info, not from the order, with 次 appended,
-                // e.g. 5 gives 5次.
-                mTvCount.setText(buyInfoBean.remainbuycount + "次");
-            }
+                // A null name would be formatted as the word "null", so it is left empty instead.
+                if (!EmptyUtil.isEmpty(orderBean.intentioncarname)) {
+                    intentCarName = orderBean.intentioncarname;
+                }
+                if (!EmptyUtil.isEmpty(orderBean.carname)) {
+                    matchCarName = orderBean.carname;
+                }
+            }
+            // Each text fills the format argument of its string resource.
+            mTvCustomerInfo.setText(mContext.getString(R.string.customer_info, customerInfo.toString()));
+            mTvIntentCarName.setText(mContext.getString(R.string.intent_car_name, intentCarName));
+            mTvMatchCarName.setText(mContext.getString(R.string.match_car_name, matchCarName));
         } else {
             mBtnLeft.setVisibility(View.GONE);
             mBtnRight.setVisibility(View.GONE);
